Reading `bind` in `OtpVerifyBinding` is harder than it should be. Each of the six required views repeats the same four-line pattern: set a shared `id` variable, look up the child, null-check it, and break out of a labelled block. Only after that block does the code build the error message. Adding or reordering a view means copying that pattern correctly and keeping `id` in step with the lookup.

The lookups should read as one line per view, with no change in behaviour:

- The same lookup order.
- The same `NullPointerException` text naming the first missing ID.
- The same `ClassCastException` for a root of the wrong class.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the six fields it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all six succeed, the block ends with a `return` that casts the root to `ConstraintLayout` and calls the private constructor. The code after the block runs only after a break. It resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in three ways.

First, the lookup and the error handling sit far apart, tied together only by the mutable `id`. That variable has to be assigned before every lookup, or the message will name the wrong view.

Second, the six blocks are identical apart from the type and the ID. A seventh view would mean copying four more lines.

Third, the comment "id is assigned before each lookup, so after a break it identifies the failed view" exists only to explain this coupling. The comment is a sign the structure is doing too much.

I want one small private static generic method, `requireChild`, that does the lookup and throws at the point of failure. Its signature is `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` the same way `bind` does now. If the result is null, it resolves the name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view, and the return type is inferred from the assignment target. That matches how `findChildViewById` is already used, so no casts appear at the call sites. With this in place, `bind` becomes six one-line declarations followed by the existing cast and constructor call. The labelled block, the shared `id` and the trailing error path all disappear.

I considered two other approaches.

One is to keep the labelled block and only hoist the message construction into a helper. That still leaves the repeated assign-lookup-check-break pattern, which is the actual duplication.

The other is a loop over an array of IDs that collects the views into an array. That loses the static types of the fields: I would need six downcasts when calling the constructor, which is worse than what exists. A generic helper keeps every field strongly typed and still removes the repetition.

Order and first-failure semantics must stay exactly as they are. Java evaluates the six local declarations top to bottom, and `requireChild` throws on the first null. So the first missing view in the order btnSubmit, etOtp, ivLock, panelDetail, tvEnterOtpLabel, tvOtpLabel is still the only one reported. The existing comment's example still holds: if etOtp and tvOtpLabel are both absent, the exception names etOtp and the later lookups never run. I keep that comment, reworded from "the first failure ends the block" to "the first failure throws", since there is no block any more.

The cast of `rootView` to `ConstraintLayout` still happens only in the `return`, after all six lookups have returned. A root of another class that contains all six IDs still fails with `ClassCastException` rather than the missing-ID message. The comment saying so stays true and stays in place.

Two examples make this concrete.

For `bind(FrameLayout(context))` with no children:
- Before: `id` is set to `R.id.btnSubmit`, the lookup returns null, and the code breaks. The message becomes "Missing required view with ID: " plus the resolved name for btnSubmit.
- After: the first call, `requireChild(rootView, R.id.btnSubmit)`, finds nothing and throws a `NullPointerException` with exactly that message.

For a layout that has everything except tvOtpLabel:
- Before: five lookups succeed, `id` becomes `R.id.tvOtpLabel`, and the break leads to a message naming tvOtpLabel.
- After: the sixth call throws the same message.

The successful path is unchanged too. `inflate(inflater)` still delegates to `bind(root)`, which returns a binding whose fields are the same child objects as before. So `panelDetail` is still the parent of `btnSubmit` when the layout nests them that way.

The only thing a caller could observe differently is the stack trace of the missing-view exception. It now has an extra `requireChild` frame on top of `bind`. The exception type and message are identical, and nothing in the program probably parses stack frames.

The existing test asserts a `NullPointerException` from binding an empty `FrameLayout`. That check keeps passing. It would be worth sharpening it so the message must end with "id/btnSubmit", which pins down that the first ID in the order is reported.

To document intent, I annotate the helper's `id` parameter with `@IdRes`. This comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it needs one new import line and no new dependency. The comment about resolving the numeric ID to a name such as package:id/etOtp moves into the helper, next to the `getResourceName` call it describes.

Neither the file header comment nor any public name needs to change. `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their signatures. The header's statement that `bind` "resolves the six views in a fixed order and throws a NullPointerException naming the first ID it cannot find" remains accurate.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -91,54 +92,29 @@
 
   @NonNull
   public static OtpVerifyBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so after a break it identifies the failed view.
-    int id;
-    // Lookups run in a fixed order and the first failure ends the block. For example, if etOtp and
+    // Lookups run in a fixed order and the first failure throws. For example, if etOtp and
     // tvOtpLabel are both absent, only etOtp is reported.
-    missingId: {
-      id = R.id.btnSubmit;
-      AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    AppCompatButton btnSubmit = requireChild(rootView, R.id.btnSubmit);
+    AppCompatEditText etOtp = requireChild(rootView, R.id.etOtp);
+    AppCompatImageView ivLock = requireChild(rootView, R.id.ivLock);
+    ConstraintLayout panelDetail = requireChild(rootView, R.id.panelDetail);
+    AppCompatTextView tvEnterOtpLabel = requireChild(rootView, R.id.tvEnterOtpLabel);
+    AppCompatTextView tvOtpLabel = requireChild(rootView, R.id.tvOtpLabel);
 
-      id = R.id.etOtp;
-      AppCompatEditText etOtp = ViewBindings.findChildViewById(rootView, id);
-      if (etOtp == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs only after all six lookups succeed. A root of another
+    // class fails with ClassCastException, not the missing-ID message.
+    return new OtpVerifyBinding((ConstraintLayout) rootView, btnSubmit, etOtp, ivLock, panelDetail,
+        tvEnterOtpLabel, tvOtpLabel);
+  }
 
-      id = R.id.ivLock;
-      AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R.id.panelDetail;
-      ConstraintLayout panelDetail = ViewBindings.findChildViewById(rootView, id);
-      if (panelDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterOtpLabel;
-      AppCompatTextView tvEnterOtpLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterOtpLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOtpLabel;
-      AppCompatTextView tvOtpLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtpLabel == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all six lookups succeed. A root of another
-      // class fails with ClassCastException, not the missing-ID message.
-      return new OtpVerifyBinding((ConstraintLayout) rootView, btnSubmit, etOtp, ivLock, panelDetail,
-          tvEnterOtpLabel, tvOtpLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric ID to a name such as package:id/etOtp for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric ID to a name such as package:id/etOtp for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
